After the first Back press on the home screen shows the exit toast, any later Back press closes the app, even minutes later or after visiting a lesson screen. The second press should only exit if it comes soon after the toast; otherwise the toast should show again.

Right now onKeyDown sets exitPromptShown on the first Back press and never clears it. Any later Back press in the same activity instance goes straight to exitApp(). A typical case: the user presses Back, sees the toast, changes their mind and opens a lesson. They come back and press Back once to leave that screen's flow, and the home screen closes without warning. The toast only makes sense as a confirmation if the confirming press comes while the toast is still fresh.

I want to keep exitPromptShown as the "a prompt was shown" flag and add the time of the toast next to it. The second press exits only if it comes within a fixed window, EXIT_CONFIRM_WINDOW_MS of 3500 ms, which is about as long as a long toast probably stays up. Resetting the flag in onResume would also stop the lesson case, but it would not stop a Back press long after the toast, so a time window covers more. The rating dialog is different. It stays open until the user dismisses it, and the existing comment promises that dismissing it still lets the next Back exit. That branch therefore stores 0, which means "no time limit", and its behaviour stays as it is. Only the toast branch records System.currentTimeMillis().

Examples with the toast path, first press at t=1000. A second press at t=3000 gives a difference of 2000, which is within 3500, so it exits both today and after the change. A second press at t=10000 gives 9000. Today it exits. With the change it falls through, shows the toast again and restarts the window from 10000. With the dialog path, exitPromptTime is 0, so the next Back exits whenever it comes, as it does now. A wall-clock change could stretch or shorten one window, and I accept that for a toast confirmation. The onKeyDown javadoc and the class header both say the second press finishes the activity, so I adjust both comments.

A test should pin three things. Two Back presses within the window finish the activity. Two presses further apart than the window leave it running. After the rating dialog, a delayed second press still finishes it.

@@ -2,8 +2,9 @@
  * Runs the app's home screen. It reads the saved language code and rating flags, switches the
  * button images to English when the code is 2, and wires each button to open its learning screen.
  * It also requests a banner ad. Back is handled in two presses: the first shows either a rating
- * dialog or an exit toast, and the second finishes the activity. Setup order matters, because
- * titleMenuBar() must load the language code before init() reads it.
+ * dialog or an exit toast, and the second finishes the activity, though after the toast it must
+ * come within a few seconds. Setup order matters, because titleMenuBar() must load the language
+ * code before init() reads it.
  */
 package com.valvirel.khmerkorkhor;
 
@@ -255,15 +256,28 @@
     }
 
     /**
+     * How long after the exit toast a second Back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * Time of the Back press that showed the exit toast, or 0 when it showed the rating dialog,
+     * in which case the next Back exits with no time limit.
+     */
+    private long exitPromptTime = 0;
+
+    /**
      * The first Back press shows the rating prompt or an exit toast and sets exitPromptShown. The
-     * second Back press finishes the activity. Other keys keep the default handling.
+     * second Back press finishes the activity, but after the toast only within
+     * EXIT_CONFIRM_WINDOW_MS; a later one shows the toast again. Other keys keep the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Second Back press: no dialog or toast is shown, and the activity simply closes.
-            if (exitPromptShown) {
+            if (exitPromptShown && (exitPromptTime == 0
+                    || System.currentTimeMillis() - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS)) {
                exitApp();
                 return true;
             }
@@ -271,7 +285,9 @@
             // the exit toast here instead of the dialog.
             if (booleanRateApp && booleanLater) {
                 ratedialog();
+                exitPromptTime = 0;
             } else {
+                exitPromptTime = System.currentTimeMillis();
                 if (checklangaugeNumber != 2) {
                     // Khmer text is shaped by KhmerRender, and the DroidSans asset font is applied
                     // to the whole string so the toast can draw it.
